SpannableHelper.build does more work than it needs to when a text has several styled pieces. Each piece can add up to three spans, and each span is placed separately on the SpannableStringBuilder, which has to keep its span bookkeeping in order every time. The colour of a piece is also looked up through its whole SpanItem on every draw. Please make building and drawing such texts cheaper. The returned type, the styled ranges, the span order, colours, sizes, bold and taps must all stay as they are, and texts with a single piece must not get slower.

build creates a SpannableStringBuilder from the text at the very start and then puts every span straight onto it. A found piece always gets a click span, gets a size span when textSizeSp is above 0, and gets a bold span when asked. So a list of ten pieces can lead to thirty setSpan calls on the builder, and the text and its view probably sit on a path that runs on the main thread.

The cost lies in what the builder does on each of those calls. As far as I know the platform, SpannableStringBuilder keeps its spans in an ordered index that suits later text changes and range queries, and a public setSpan brings that index back into order before it returns. With many spans that means walking the index again for each addition. Nobody needs those intermediate states here, because nothing reads the builder until the method returns it.

The builder has one way to take many spans together: its constructor accepts a Spanned text, copies the spans over and settles the index once at the end. That suits this method well. I can gather the spans on a SpannableString, whose setSpan mostly appends to a flat array, and turn it into a SpannableStringBuilder as the last step. The SpannableString still scans its array for each addition, so this is a smaller cost per span and not a constant one, and it is worth confirming with a measurement on a long list. Returning the SpannableString itself would be cheaper still, but build promises a SpannableStringBuilder, and callers may rely on being able to change it.

The handover is not free, though: it needs a second object and a copy of the spans. For a single piece there are at most three spans, and the detour would probably cost more than it saves. That case matters, because the job detail screen builds its "...展开" label from one piece. So I choose the target by the size of the list: more than one piece goes through a SpannableString, while one piece or none goes directly onto a builder that is returned as it is. At the end an instanceof check decides whether a conversion is needed.

The second cost is in drawing. The anonymous ClickableSpan captures the whole item, and its updateDrawState reads item.color each time the text is drawn. That is only one extra step through memory, but it is repeated for every styled run on every draw, and it also keeps the SpanItem and its piece string alive as long as the text lives. A small nested class that holds just the colour and the click span removes both. Copying the two values at build time is safe as long as an item is not changed after it is constructed, which is probably the case given that its constructor assigns every field. The behaviour is otherwise the same: a null click does nothing, the given span contributes only its onClick, the colour is set and the underline is dropped.

I also consider merging size and bold into one custom span, since that would lower the number of spans measured in layout. I leave it alone. StyleSpan has its own rules for combining a typeface with the existing style, and anything that looks up AbsoluteSizeSpan or StyleSpan in the result would stop finding them. That is a visible difference for an uncertain gain.

Take the text "ab-ab" with two bold pieces "ab", the second with lastMatch, both with size 0. Today the builder receives four separate additions: click and bold over 0..2, then click and bold over 3..5. With the new lines the same four spans go onto the SpannableString in the same order, and the builder receives them in one handover, so the result has the same ranges in the same order. For "职责说明...展开" with the single piece "...展开" and size -1, the click span covers 4..9 and no size span is set; both before and after, it goes straight onto the builder.

Order is the edge case to watch, because overlapping pieces stack and a later colour has to win over an earlier one. All spans use the same flags without a priority, so the copy should keep insertion order. The other one is an empty piece, which would give an exclusive span of length zero. The builder refuses such spans, and I expect it to do so during the copy as well, so they should not show up in the result in either case.

A test should compare ranges and order of getSpans for two overlapping pieces, check that an empty piece among several leaves no span, and check that a one-piece list and an empty list still return a usable builder. It should also call updateDrawState and onClick on a resulting click span, once with a click and once with null, to pin the colour, the missing underline and the harmless tap.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,7 +25,10 @@
 public class SpannableHelper {
 
     public static SpannableStringBuilder build(Context context, String text, List<SpanItem> items) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // A builder puts its span index in order on every setSpan. The spans of several pieces are
+        // therefore gathered on a SpannableString and handed to the builder together at the end;
+        // for a single piece that detour does not pay.
+        Spannable target = items.size() > 1 ? new SpannableString(text) : new SpannableStringBuilder(text);
         for (SpanItem item : items) {
             // Only one occurrence per piece is styled: piece "ab" in "ab-ab" gets 0..2, or 3..5
             // with lastMatch.
@@ -35,31 +40,18 @@
             // Every found piece gets a ClickableSpan, even without a click, so its colour is set
             // and its underline dropped. Taps act only when the TextView uses a link movement
             // method.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A null clickSpan makes the tap do nothing; only the given span's onClick is
-                    // used, never its drawing state.
-                    if (item.clickSpan != null) {
-                        item.clickSpan.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setColor(item.color);
-                    paint.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new PieceSpan(item.color, item.clickSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // AbsoluteSizeSpan's true flag reads the size as sp; 0 or -1 leave the size unchanged.
             if (item.textSizeSp > 0) {
-                builder.setSpan(new AbsoluteSizeSpan(item.textSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new AbsoluteSizeSpan(item.textSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (item.bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return builder;
+        return target instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) target
+                : new SpannableStringBuilder(target);
     }
 
     /**
@@ -83,4 +75,33 @@
             this.lastMatch = lastMatch;
         }
     }
+
+    /**
+     * Colour and click of one piece. It is asked for its drawing state on every draw, so it holds
+     * just these two values and not the whole SpanItem.
+     */
+    private static class PieceSpan extends ClickableSpan {
+        private final int color;
+        private final ClickableSpan clickSpan;
+
+        PieceSpan(int color, ClickableSpan clickSpan) {
+            this.color = color;
+            this.clickSpan = clickSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A null clickSpan makes the tap do nothing; only the given span's onClick is used,
+            // never its drawing state.
+            if (clickSpan != null) {
+                clickSpan.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(false);
+        }
+    }
 }
